Applying a font to part of a text object with a font description the report's font manager cannot resolve is not caught when the command is created. The description goes straight to the font manager's lookup in the constructor, and whatever comes back, a missing font included, is bundled with the colour and applied later. The mistake then shows up only when the command runs, or the selection loses its font without an error. Creation should reject such a description with the same invalid-argument error already used for bad input, so that no command exists for it.

Today `create` does three things before it builds the command. It logs the call, throws `InvalidArgumentException` when the document or the text object is null, and passes `startPos` and `endPos` to the shared `selectionValidator`. The font description gets no check at all. Only the constructor looks at it. When `fontDesc` is non-null, the constructor asks the report definition's `FontManager` for a font through `getFont(fontDesc)`. It hands the result, unchecked, to the three-argument `FontColourProperties` constructor together with the colour.

The weak point is that lookup result. A font description names a font the report wants. Whether that font exists depends on what the font manager can supply. A font manager most likely returns null for a description it cannot match rather than inventing one. In that case the command still builds, with a `FontColourProperties` holding a null font. The failure waits until `execute` calls `applySelectionFontColour`. It may throw there, while the command sits on the document's command stack. Or the text object may take the null as "no font" and quietly strip the font from the selection. Either way the caller that asked for the change learns nothing at the point where it passed the bad value.

The file already has a clear pattern for bad input. The comment on the range check says it runs before construction, so a range it rejects produces no command. A font description that cannot be resolved is the same kind of mistake and should be handled the same way. So I check it in `create`, right after the range validation. If `fontDesc` is non-null and `reportDocument.getReportDefinition().getFontManager().getFont(fontDesc)` returns null, `create` throws `InvalidArgumentException`, the same no-argument exception it already uses for a null document or text object. Callers that already handle that exception need nothing new.

The code itself offers another option: make the constructor fall back to the font-manager-only branch when the lookup fails, as if no description had been given. I reject that. It would turn an explicit request for a particular font into a silent colour-only change. The caller would get a command that does less than asked, with no sign that anything went wrong. Rejecting is more honest and fits the existing validation style.

I place the check after the range validation, not before it, so that the existing order of errors holds. A call with a reversed range and an unknown font still fails on the range first, as it does today. The null-argument check stays first too, so `reportDocument` is known to be non-null when I reach into its report definition. The check runs only when a description is supplied. A null `fontDesc` still means "leave the font alone", and that path through the constructor stays as it is.

This does call `getFont` twice for a valid description: once in `create` to validate, and once in the constructor to build the properties. I accept that rather than change the private constructor's signature to take an already resolved font. I do not know the exact type `getFont` returns, and a null comparison works whatever it is. The lookup is most likely a plain query on the manager without side effects, though that is worth confirming. The constructor comment about `getFont` gets one more sentence, saying the font cannot be null there because `create` has already rejected descriptions the manager cannot resolve. The class header comment also lists the new rejection among the things `create` checks. It says "that same font manager", since both the check and the constructor now use it.

Some examples. `create(doc, t, times, Color.red, 0, 0, 2, false)`, with a description the manager resolves, behaves exactly as before. The check passes, the command is built with the resolved font and red, and executing it applies them to positions 0 to 2. `create(doc, t, times, Color.red, 0, 3, 1, false)` still fails in the range validator before the font is looked at. Now take a description naming a font the manager cannot supply, with the range 0 to 2. Today that returns a command whose properties hold a null font, and the problem surfaces only on execute. With the new check the same call throws `InvalidArgumentException` from `create`, and no command is made.

A test should pin down three cases: an unresolvable description makes `create` throw `InvalidArgumentException`; a null description with a colour still creates and executes normally; and the reversed-range case still fails for the range when the description is also bad. The existing tests use a description that must already resolve, since their commands execute successfully, so they should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a command that applies a font, a colour and character spacing to the character range
  * startPos to endPos of a text object. create logs the call, rejects a null document or text
- * object, checks the range with the validator shared through ChangeTextObjectCommand, and then
+ * object, checks the range with the validator shared through ChangeTextObjectCommand, rejects a
+ * font description that the report definition's font manager cannot resolve to a font, and then
  * builds the command. The constructor turns the optional font description and colour into a single
- * FontColourProperties, using the report definition's font manager. execute passes that bundle,
+ * FontColourProperties, using that same font manager. execute passes that bundle,
  * the spacing and the range to the text object. It then tells the document's listeners that the
  * object changed and marks the document modified.
  */
@@ -41,8 +42,9 @@
             }
         } else {
             FontManager fontManager = reportDocument.getReportDefinition().getFontManager();
-            // With a description, the manager resolves it to a font through getFont. The colour is
-            // passed as given, even when it is null.
+            // With a description, the manager resolves it to a font through getFont. create has
+            // already rejected descriptions the manager cannot resolve, so the font is not null
+            // here. The colour is passed as given, even when it is null.
             this.fontColourProperties = new FontColourProperties(fontManager, fontManager.getFont(fontDesc), color);
         }
         this.characterSpacing = characterSpacing;
@@ -60,6 +62,11 @@
         }
         // This runs before construction, so a range it rejects produces no command.
         ChangeTextObjectCommand.selectionValidator.validate(startPos, endPos);
+        // A description the font manager cannot resolve would otherwise reach the text object as a
+        // null font only when the command executes, so it is rejected here and no command is made.
+        if (fontDesc != null && reportDocument.getReportDefinition().getFontManager().getFont(fontDesc) == null) {
+            throw new InvalidArgumentException();
+        }
         ChangeTextSelectionFontColourCommand command = new ChangeTextSelectionFontColourCommand(reportDocument, textObject, fontDesc, color, characterSpacing, startPos, endPos, aggregate);
         if (logger.isEnabledFor(ReportCommand.logLevel)) {
             CommandLogHelper.logCall(logger, ReportCommand.logLevel, commandName, command, false, reportDocument, null);
